Entering a realistic bench press on the chest screen is tedious. Every plus or minus button moves its count by exactly one, and holding a button only repeats that single step at a fixed rate. A lifter who benches a few hundred units holds the button for close to half a minute, and undoing an overshoot is just as slow. Large push-up counts have the same problem. Holding any of the four buttons should speed up the longer it is held. A fresh tap should still change the count by exactly one, and counts must still never drop below zero.

Today the four count buttons in setImages each get their own anonymous RepeatListener built with the arguments 400 and 80. Each wraps an OnClickListener that either increments or decrements pushups or benchpress by one and writes the new value into the matching TextView. The subtract handlers only act when the count is above 0, and the comment there says the add buttons have no upper limit. There is no other way to enter a number on this screen, so the only route to a large value is many single steps.

Going by those arguments, RepeatListener probably fires the click once when the finger goes down, again after 400 ms, and then every 80 ms. Under that reading, holding the add button from 0 reaches value k at 400 + (k − 2) × 80 ms. Reaching 300 takes 400 + 298 × 80 = 24240 ms, roughly 24 seconds of holding. For a bench figure that is the normal case, not an edge case, and the minus buttons have the same cost when the user overshoots. The weakness is the fixed step of one, not the repeat timing.

I want the step to grow with the length of a single hold. The first ten ticks of a press change the count by 1. Ticks 11 through 30 change it by 5, and every tick after that changes it by 10. A quick tap is always exactly one tick, so it still moves the count by one, and fine adjustment stays as precise as it is now. Those thresholds and step sizes go into named constants next to the count fields, so they are easy to tune.

The same numbers from 0 under the new rule are: 10 after tick 10 (1040 ms), 110 after tick 30 (2640 ms), and then +10 per tick. Reaching 300 needs 19 more ticks, so it lands on tick 49, at 400 + 47 × 80 = 4160 ms. That is about four seconds instead of twenty-four. Reaching 30 push-ups takes ticks 1–10 to get to 10 and then four ticks of 5, so it arrives at tick 14, around 1.4 seconds, where it took about 2.6 seconds before.

The main difficulty is knowing where one hold ends and the next begins. The wrapped OnClickListener only hears ticks. It cannot tell a continuing hold from a new press, so a tick counter kept inside it would never reset. One option is to compare timestamps between ticks, but the initial 400 ms delay overlaps any gap threshold that would separate two quick taps. That approach would be fragile. Instead I wrap the RepeatListener in a plain View.OnTouchListener. It resets the tick counter on MotionEvent.ACTION_DOWN and then hands the event straight to the RepeatListener's onTouch, returning whatever that returns. Because the RepeatListener is already installed through setOnTouchListener, it is a View.OnTouchListener, so calling its onTouch is ordinary interface use. The reset must run before the delegation, because the RepeatListener probably fires its first click during the down event itself. That first tick must already count as tick 1 of the new press.

I also considered changing RepeatListener itself to accelerate its own interval. That would touch a shared class that other screens probably use with their own expectations. Shortening the interval also doesn't help much: at one unit per tick the user still sits through hundreds of ticks and cannot read the number as it flies past. Bigger steps at the same rate keep the display readable and leave RepeatListener alone.

The four anonymous blocks are nearly identical, so this is the point to fold them into one factory method, makeStepListener. It takes which count it drives and whether it adds or subtracts. Each call owns its own one-element int array as the tick counter, so the four buttons never share hold state. The array is needed because the anonymous classes can only capture final locals, and this file is written in that pre-lambda style throughout. The clamping and step choice go into two small static helpers, applyStep and stepForRepeat. That way the arithmetic can be read and checked without any Android types.

The zero floor must survive larger steps. Today the subtract handler refuses to go below 0 by checking pushups > 0 before decrementing. With a step of 5 or 10 that check alone is not enough, because 3 minus 5 would go negative. So applyStep clamps with Math.max(0, value − step). A count of 3 held down into the medium step therefore lands on 0 and stays there. The one visible difference is that the subtract path now rewrites the TextView even when the count is already 0. It writes the same text, so nothing on screen changes. Adds remain unbounded, as the existing comment says. That comment moves to applyStep, since the anonymous handlers it sat above are gone.

Nothing about scoring changes. onClick still reads pushups and benchpress only when Next is pressed. The formulas for pushupsLevel and benchpressLevel and the Math.max between them stay exactly as they are. chestScore keeps its documented behaviour of staying at 0.0 until Next and being recomputed from the counts at that moment. CalculatingScreen adds chestScore to the other screen scores, and the existing test compares chestScore against the push-up formula for a count of 2. Both keep working because a count of 2 is still reached with two separate taps.

The values shown when the view is recreated also still come from the fields, because makeStepListener writes through the same pushups and benchpress fields and the same tvPushupsValue and tvBenchValue views. The button sound setup for Back and Next is untouched. The count buttons never played the select sound and still don't.

Edge cases I want to be careful with. A press that is cancelled, for example when the finger slides into a scroll, arrives at the RepeatListener unchanged, and the next ACTION_DOWN resets the counter anyway. There is no stale state between presses. Multi-touch on these small image buttons is not a concern, so comparing getAction against ACTION_DOWN is enough. Integer overflow on add is no more reachable than before in practice, just ten times sooner per tick.

The only new import is android.view.MotionEvent, which the wrapper listener needs. Everything else it uses is already imported: View, RepeatListener and the TextViews.

A test should pin down stepForRepeat at its boundaries. Ticks 1 and 10 should give 1, tick 11 and tick 30 should give 5, and tick 31 should give 10. applyStep should clamp 3 − 5 to 0 and leave 0 − 1 at 0. At the view level, two separate down/up sequences on the push-up add button should yield exactly 2. That guards the reset on ACTION_DOWN, which is what keeps taps precise and what the chest score check in the existing test relies on.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
     private int pushups = 0;
     private int benchpress = 0;
 
+    // Holding a count button speeds it up. The first ticks of one press change the count by 1,
+    // later ticks of the same press by MEDIUM_STEP and then LARGE_STEP. A new press starts at 1.
+    private static final int REPEATS_BEFORE_MEDIUM_STEP = 10;
+    private static final int REPEATS_BEFORE_LARGE_STEP = 30;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP = 10;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,43 +117,42 @@
         ivBack.setOnClickListener(this);
         ivNext.setOnClickListener(this);
 
-        //Repeating touch listeners made from the RepeatListener class
-        ivPushupsSub.setOnTouchListener(new RepeatListener(400, 80, new View.OnClickListener() {
+        //Repeating touch listeners made from the RepeatListener class, with a step that grows
+        //the longer one press is held
+        ivPushupsSub.setOnTouchListener(makeStepListener(true, false));
+        ivPushupsAdd.setOnTouchListener(makeStepListener(true, true));
+        ivBenchSub.setOnTouchListener(makeStepListener(false, false));
+        ivBenchAdd.setOnTouchListener(makeStepListener(false, true));
+    }
+
+    private View.OnTouchListener makeStepListener(final boolean forPushups, final boolean add) {
+        // Ticks of the current press. Each listener has its own, so buttons never share it.
+        final int[] repeats = new int[1];
+
+        final RepeatListener repeater = new RepeatListener(400, 80, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts never go below 0. The add buttons have no upper limit.
-                if (pushups > 0) {
-                    pushups--;
+                repeats[0]++;
+                int step = stepForRepeat(repeats[0]);
+                if (forPushups) {
+                    pushups = applyStep(pushups, step, add);
                     tvPushupsValue.setText(Integer.toString(pushups));
-                }
-            }
-        }));
-
-        ivPushupsAdd.setOnTouchListener(new RepeatListener(400, 80, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushups++;
-                tvPushupsValue.setText(Integer.toString(pushups));
-            }
-        }));
-
-        ivBenchSub.setOnTouchListener(new RepeatListener(400, 80, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (benchpress > 0) {
-                    benchpress--;
+                } else {
+                    benchpress = applyStep(benchpress, step, add);
                     tvBenchValue.setText(Integer.toString(benchpress));
                 }
             }
-        }));
-
-        ivBenchAdd.setOnTouchListener(new RepeatListener(400, 80, new View.OnClickListener() {
+        });
+
+        return new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                benchpress++;
-                tvBenchValue.setText(Integer.toString(benchpress));
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Reset before delegating, so the tick fired on the down event counts as tick 1
+                // of the new press and a single tap always changes the count by 1.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) repeats[0] = 0;
+                return repeater.onTouch(view, motionEvent);
             }
-        }));
+        };
     }
 
     private void setTypeFace() {
@@ -206,4 +213,19 @@
         }
 
     }
+
+    /**
+     * Step for the given tick of one press, counting the tick fired on touch down as 1.
+     */
+    private static int stepForRepeat(int repeat) {
+        if (repeat > REPEATS_BEFORE_LARGE_STEP) return LARGE_STEP;
+        if (repeat > REPEATS_BEFORE_MEDIUM_STEP) return MEDIUM_STEP;
+        return 1;
+    }
+
+    private static int applyStep(int value, int step, boolean add) {
+        // Counts never go below 0. The add buttons have no upper limit.
+        if (add) return value + step;
+        return Math.max(0, value - step);
+    }
 }
